A screen built on BasicFragmentActivity always reports its page start and end under its own class name. An activity that hosts several tabs or fragments therefore shows up as one long page, and nobody can tell which section people spend time in.

Let such a screen say which page it is showing, also while it is in the foreground, so that time goes to the right page and every start has a matching end. The choice should survive recreation of the activity, and a screen should be able to return to its class name. Screens that choose nothing must report exactly as today.

The page reporting in this class sits in two lifecycle methods. onResume calls UmengAnalytics.pageStart with CLASSNAME, and onPause calls UmengAnalytics.pageEnd with the same value. CLASSNAME is a final field filled from getClass().getName(), so the reported name is settled when the object is constructed and nothing can alter it. For an activity with a single screen that is fine. For one that hosts fragments, which is what this base class is meant for, every section is booked under one name.

A subclass cannot get around this cleanly. CommonBaseFragmentActivity extends this class and its onResume and onPause call super, so the class name is reported whatever the subclass does. If it also reported a tab name itself, that page would overlap the class-name page. Skipping super is no way out, because the framework's own onResume and the other analytics call, getInstance().onResume(this), are reached through it. The choice of name has to live here.

The obvious small step is an overridable getter, in the manner of isNeedRegisterEventBus. I don't think it is enough. A tab change happens between onResume and onPause, so a getter that returns the current tab would give one name to pageStart and another to pageEnd, leaving the first page open and ending one that never started. It would also report nothing at the moment of the switch. What is needed is an operation that closes the old page and opens the new one, so I add switchReportPage, backed by two private fields: reportPage, which holds the name, and pageOpen, which says whether a start is still waiting for its end.

Take an activity whose class name is com.demo.MainActivity, where the user resumes it, moves to a tab called "orders", and leaves. The present lines produce pageStart("com.demo.MainActivity") and later pageEnd("com.demo.MainActivity"), with the tab nowhere to be seen. With the new lines and a call to switchReportPage("orders") at the tab change, the sequence is start of com.demo.MainActivity, end of com.demo.MainActivity, start of "orders", and on pause the end of "orders". The next resume starts "orders" directly. If the screen never calls the method, reportPage still equals CLASSNAME and both calls receive the string they get now.

The method has to behave sensibly outside the foreground as well. Called from onCreate, or while the activity is paused, pageOpen is false, so it only stores the name and the next onResume uses it. Asking for the name already in force returns at once; tab listeners often fire again for the selected tab, and that should not chop a visit into fragments. Passing null goes back to CLASSNAME, which gives a screen a way to undo its choice. One consequence for callers is that a subclass choosing its first page after super.onResume() gets a brief class-name page first, so the comment on the method tells them to choose it earlier.

Recreation needs its own handling. After a rotation the activity is a new object, so reportPage would start again as the class name, while the fragments are probably restored to the tab the user was on. I write the name in onSaveInstanceState and read it back early in onCreate, right after context is set. The read uses CLASSNAME's stored copy as the default, so a bundle without the key changes nothing. A subclass that sets an initial page after super.onCreate still overrides the restored value, so it should do that only when savedInstanceState is null, and I say so in the comment.

Compatibility shapes a few details. I declare onSaveInstanceState protected, as the framework does, even though the lifecycle methods here are public: a subclass that already overrides it as protected would stop compiling if I widened it. A subclass that overrides it without calling super simply loses the saved name and falls back to the class name. CLASSNAME stays public and final. The getInstance().onResume(this) and getInstance().onPause(this) calls remain after the page calls, in the same order.

The class header says that onResume and onPause report under the full class name, which is now only the default, so that sentence changes too. The same header says onCreate disables UmengAnalytics. What that switch really turns off still has to be checked in the wrapper; I leave it alone, since the new calls go through the same pageStart and pageEnd and will be subject to it just as the old ones are.

A test should record the names reaching pageStart and pageEnd. It should pin the default pair with the class name, the four calls of a switch in the foreground, silence for a switch while paused followed by the new name on resume, silence for a repeated name, and the return to the class name on null. One more case should recreate the activity from its saved bundle and expect "orders" on the first resume.

@@ -2,8 +2,9 @@
  * AppCompatActivity counterpart of BasicActivity. Its onCreate hides the support action bar, then
  * pushes the screen onto ActivityStack, inflates setLayoutId, injects ARouter fields, optionally
  * watches EventBus, disables UmengAnalytics and tints the status bar. onResume and onPause report
- * page start and end under the full class name, and onDestroy undoes the watch and the stack
- * entry.
+ * page start and end under the full class name, unless a subclass has picked another page name with
+ * switchReportPage; that name is kept in the saved instance state. onDestroy undoes the watch and
+ * the stack entry.
  */
 package com.jallenex.basic.base;
 
@@ -24,12 +25,23 @@
     public final String TAG = this.getClass().getSimpleName();
     public final String CLASSNAME = this.getClass().getName();
 
+    private static final String KEY_REPORT_PAGE = "basic_report_page";
+
     public Context context;
+
+    //当前统计所用的页面名，默认是完整类名
+    private String reportPage = CLASSNAME;
+    //是否有已经开始、还没有结束的页面统计
+    private boolean pageOpen = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        //页面重建后沿用之前的页面名
+        if (savedInstanceState != null) {
+            reportPage = savedInstanceState.getString(KEY_REPORT_PAGE, reportPage);
+        }
         // getSupportActionBar returns null when the theme has no action bar, hence the check.
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -48,15 +60,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        UmengAnalytics.pageStart(CLASSNAME);
+        UmengAnalytics.pageStart(reportPage);
+        pageOpen = true;
         UmengAnalytics.getInstance().onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UmengAnalytics.pageEnd(CLASSNAME);
+        UmengAnalytics.pageEnd(reportPage);
+        pageOpen = false;
         UmengAnalytics.getInstance().onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_PAGE, reportPage);
     }
 
     @Override
@@ -82,5 +102,26 @@
         return false;
     }
 
+    /**
+     * 切换统计所用的页面名，适用于一个Activity里有多个tab或Fragment的情况。
+     * 页面在前台时会先结束旧页面再开始新页面；不在前台时只记录名称，下次onResume时生效。
+     * 初始页面请在onCreate中设置，并且只在savedInstanceState为null时设置，否则会覆盖恢复的名称。
+     *
+     * @param pageName 新的页面名，传null则恢复为完整类名
+     */
+    public void switchReportPage(@Nullable String pageName) {
+        String nextPage = pageName == null ? CLASSNAME : pageName;
+        if (nextPage.equals(reportPage)) {
+            return;
+        }
+        if (pageOpen) {
+            UmengAnalytics.pageEnd(reportPage);
+        }
+        reportPage = nextPage;
+        if (pageOpen) {
+            UmengAnalytics.pageStart(reportPage);
+        }
+    }
+
     public abstract int setLayoutId();
 }
